While a picture is being dragged in the upload grid, the grid redraws on every step of the finger. Today each redraw inflates a new layout for every cell and starts a new image load for every picture, whether or not that cell changed. The convertView the grid offers is thrown away. The adapter also reports a single view type although it uses two. On a full grid this makes dragging stutter and images flicker. Cells should be reused by type, and a cell should reload its image only when its picture actually changes.

The adapter backs a drag-to-reorder grid. While the finger moves, the grid calls setHideItem, and that calls notifyDataSetChanged. So every step of a drag asks getView again for every visible cell. In getView, both view types throw away the recycled view. The camera branch always inflates sc_item_upload_picture_add_grid and clears its tag. The picture branch has an `if(convertView == null)` with an else, and both arms inflate sc_item_upload_picture_grid. Then every picture cell runs three findViewById lookups and starts a fresh Glide request. This happens even when the cell is showing the same URL or drawable it showed a moment ago.

Take easy mode with five URLs and the camera shown, and the user moving the picture at position 1 to position 2. getCount gives six cells. setHideItem(2) then costs six inflations and five Glide loads, even though only positions 1 and 2 changed their contents. On a full grid of 16 pictures it is sixteen inflations and sixteen loads per step. Because every image view is new, each one briefly shows the default_error placeholder before the cached bitmap arrives. That flicker is what makes the drag look unsteady.

The adapter also never overrides getViewTypeCount, so BaseAdapter reports one type. getItemViewType, however, hands out TYPE_CAMERA (0) and TYPE_NORMAL (1). As long as every cell is inflated fresh, this mismatch does no harm, because the recycled view is never used. The moment I start reusing convertView, the grid's recycler has to keep the two layouts in separate pools. Otherwise a camera layout could be offered for a picture position, and the other way round. So getViewTypeCount has to return 2, which fits the two constants exactly, since they are already the indices 0 and 1.

The fix is the usual holder pattern. I introduce two small private static holder classes: one for the camera cell with its caption view, and one for picture cells with the image view, the main-picture badge and the caption. Each holder lives in the view's tag. When getView receives a convertView whose tag is a holder of the right class, it reuses the view. Otherwise it inflates and attaches a new holder. I check the tag with instanceof rather than trusting the type alone. That costs nothing and stays correct even if some other part of the grid probably hands back a view it made itself. The camera branch no longer clears the tag. Its old reason, keeping a recycled picture view out of the camera slot, is now handled by the separate pools and the instanceof check.

Reuse alone still leaves the image flicker, because Glide would still be told to load into every cell. So the picture holder also remembers the source string it last handed to Glide. A new private method takes the holder and the source. It returns early when the source equals the remembered one. Otherwise it runs the existing logic unchanged: it checks for SCUploadCarPicturesFragment.exactUploadPre, parses the suffix as a drawable id, and loads either the URL or the drawable with the same centerCrop, placeholder, error and DiskCacheStrategy.RESULT options. Only after the load is started does it record the source. A suffix that is not a number still throws NumberFormatException before anything is recorded, as it does today. A suffix of 0 still falls through to loading the string as a URL. The comment that explains this moves with the code onto the method.

I also considered comparing the previous and new data in reorderItems and notifying only the affected range. GridView has no per-item notification, though, and the redraw is triggered from setHideItem by the drag grid anyway. Keeping the comparison per cell, at bind time, needs no knowledge of how the grid sequences its calls, and it also covers the case of switching modes with setUploadType. In that case the sources differ, so the images reload as they should.

Hiding needs care once views are reused. Today a cell is made INVISIBLE when its position equals mHidePosition, and it becomes visible again only because the next redraw inflates a brand new view. With recycling, the previously hidden view may come back for another position and stay invisible. So the hiding block gets an else branch that sets View.VISIBLE. It still runs for both view types, as before. The comment on setHideItem, which says the previous hidden cell becomes visible again, stays true. I extend it to say that unchanged cells keep their image.

The exact-mode captions are a nine-case switch over the position with a default of "其它". A recycled view makes no difference to captions, because setText runs on every bind. Still, the switch is the bulk of getView, and the same "其它" string is repeated for the camera cell. I move the nine texts into a private static array in slot order, together with a private constant for "其它", and read them through a small helper. The helper returns the array entry for positions 0 to 8 and the other caption for anything else. The texts are copied character for character: 左前45°, 正面照, 侧面照, 右后45°, 车尾照, 驾驶舱, 副驾驶, 中控台, 后排空间. The comment explaining that captions belong to the slot and not to the picture stays next to the lookup.

The badge logic keeps its exact condition. It shows on position 0 in easy mode, or in exact mode when exactPics.get(0)'s URL lacks the prefix, and it sets GONE otherwise. Only the view reference changes, to the holder's tvMainPic. The same goes for the caption visibility, which is GONE in easy mode and VISIBLE in exact mode. Every visibility and text a cell carries is now set on every bind, so nothing leaks from a recycled view. I checked each field: imageView is always handed to bindPicture or left with its matching source, tvMainPic is always set, tvPicDesc is always set, and the root view's visibility is always set.

Back to the example of moving 1 to 2 among five URLs. After the first layout, setHideItem(2) inflates nothing. The grid most likely hands each position back the view it had before, because the recycler prefers a scrap view from the same position. Positions 0, 3 and 4 see the same source and skip Glide. Positions 1 and 2 now hold swapped URLs and each start one load. That is two loads instead of five. If the recycler does hand a view to a different position, the source comparison simply triggers a load, so correctness does not depend on that preference.

One behaviour shifts slightly. Today a load that failed and shows the error image is retried on every redraw, because every redraw builds a new view. With the source check, the failed cell keeps the error image until its source changes or the view is freshly inflated. That is a reasonable trade, since retrying a broken URL on every drag step was never useful, but I note it. Callers see no other difference. The constructor, setUploadType, getCount, getItem, getItemViewType and reorderItems are untouched. The two call sites that construct the adapter and switch its mode keep working as they do.

The file header says each setHideItem redraws the grid. I add that cells are recycled per view type and reload their picture only when the source changes, so the header describes the new behaviour.

A test should pin down several things. getViewTypeCount returns 2. A convertView built for TYPE_NORMAL is returned as-is by getView for another picture position, and a camera view is not reused for a picture. A view that was hidden comes back VISIBLE when rebound at a position other than mHidePosition. Binding the same position twice with the same URL starts only one load. Exact-mode captions read 左前45° at 0, 后排空间 at 8 and 其它 at 9 and on the camera cell, exactly as the switch gave before.

@@ -4,7 +4,8 @@
  * with a caption fixed to each slot. A cell holds either an image URL or, when the string contains
  * SCUploadCarPicturesFragment.exactUploadPre, a drawable resource id written after that prefix.
  * The drag grid calls setHideItem to blank the dragged cell and reorderItems to move data as the
- * finger moves, and each setHideItem redraws the grid.
+ * finger moves, and each setHideItem redraws the grid. Cells are recycled per view type, and a
+ * picture cell reloads its image only when the source it shows changes.
  */
 package com.fenrolia.sc.ui.my.adapter;
 
@@ -38,6 +39,32 @@
 
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * Number of view types handed out by getItemViewType, so the grid keeps separate recycle
+     * pools for the camera cell and the picture cells.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Caption of every exact-mode slot past the named ones, and of the camera cell in exact mode.
+     */
+    private static final String EXACT_OTHER_CAPTION = "其它";
+
+    /**
+     * Fixed captions of the first exact-mode slots, indexed by position.
+     */
+    private static final String[] EXACT_CAPTIONS = {
+            "左前45°",
+            "正面照",
+            "侧面照",
+            "右后45°",
+            "车尾照",
+            "驾驶舱",
+            "副驾驶",
+            "中控台",
+            "后排空间"
+    };
+
     private LayoutInflater inflater;
 
     private ArrayList<String> listUrls ;
@@ -118,119 +145,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // The camera cell is always inflated fresh and its tag cleared, so a recycled picture view
-        // is never used for it; only exact mode shows the "其它" caption on it.
+        // Each view type keeps its own holder in the tag, so a recycled cell is reused only when
+        // it carries the holder of the same type; anything else is inflated fresh.
         if(type == TYPE_CAMERA){
-            convertView = inflater.inflate(R.layout.sc_item_upload_picture_add_grid, parent,false);
-            convertView.setTag(null);
-
-            TextView tvPicDesc = (TextView) convertView.findViewById(R.id.tvPicDesc);
-
+            CameraHolder cameraHolder;
+            if(convertView != null && convertView.getTag() instanceof CameraHolder){
+                cameraHolder = (CameraHolder) convertView.getTag();
+            }else{
+                convertView = inflater.inflate(R.layout.sc_item_upload_picture_add_grid, parent,false);
+                cameraHolder = new CameraHolder(convertView);
+                convertView.setTag(cameraHolder);
+            }
+
+            // Only exact mode shows the "其它" caption on the camera cell.
             if (isEasyUpload) {
-                tvPicDesc.setVisibility(View.GONE);
+                cameraHolder.tvPicDesc.setVisibility(View.GONE);
             } else {
-                tvPicDesc.setVisibility(View.VISIBLE);
-                tvPicDesc.setText("其它");
+                cameraHolder.tvPicDesc.setVisibility(View.VISIBLE);
+                cameraHolder.tvPicDesc.setText(EXACT_OTHER_CAPTION);
             }
         }else if(type == TYPE_NORMAL){
-            if(convertView == null){
-                convertView = inflater.inflate(R.layout.sc_item_upload_picture_grid, parent, false);
+            PictureHolder holder;
+            if(convertView != null && convertView.getTag() instanceof PictureHolder){
+                holder = (PictureHolder) convertView.getTag();
             }else{
                 convertView = inflater.inflate(R.layout.sc_item_upload_picture_grid, parent, false);
-            }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            TextView tvMainPic = (TextView) convertView.findViewById(R.id.tvMainPic);
-            TextView tvPicDesc = (TextView) convertView.findViewById(R.id.tvPicDesc);
-
+                holder = new PictureHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             // The main-picture badge shows only on the first cell, and in exact mode only when
             // that first entry is a real picture rather than a prefixed drawable id.
             if (position == 0 && (isEasyUpload || !exactPics.get(0).getPicUrl().contains(SCUploadCarPicturesFragment.exactUploadPre))) {
-                tvMainPic.setVisibility(View.VISIBLE);
+                holder.tvMainPic.setVisibility(View.VISIBLE);
             } else {
-                tvMainPic.setVisibility(View.GONE);
+                holder.tvMainPic.setVisibility(View.GONE);
             }
 
             String imgstr;
 
             if (isEasyUpload) {
                 imgstr = listUrls.get(position);
-                tvPicDesc.setVisibility(View.GONE);
+                holder.tvPicDesc.setVisibility(View.GONE);
             } else {
                 imgstr = exactPics.get(position).getPicUrl();
-                tvPicDesc.setVisibility(View.VISIBLE);
+                holder.tvPicDesc.setVisibility(View.VISIBLE);
                 // In exact mode the caption depends only on the slot, not on the picture, so slots
                 // 0 to 8 have fixed angle names and every later slot reads "其它"; after a drag the
                 // captions stay put while the pictures move.
-                switch (position) {
-                    case 0:
-                        tvPicDesc.setText("左前45°");
-                        break;
-                    case 1:
-                        tvPicDesc.setText("正面照");
-                        break;
-                    case 2:
-                        tvPicDesc.setText("侧面照");
-                        break;
-                    case 3:
-                        tvPicDesc.setText("右后45°");
-                        break;
-                    case 4:
-                        tvPicDesc.setText("车尾照");
-                        break;
-                    case 5:
-                        tvPicDesc.setText("驾驶舱");
-                        break;
-                    case 6:
-                        tvPicDesc.setText("副驾驶");
-                        break;
-                    case 7:
-                        tvPicDesc.setText("中控台");
-                        break;
-                    case 8:
-                        tvPicDesc.setText("后排空间");
-                        break;
-                    default:
-                        tvPicDesc.setText("其它");
-                }
-            }
-
-            // A value of 0 means a URL. Otherwise the text after the prefix's length is parsed as
-            // an int and loaded as a drawable resource; a suffix that isn't a number throws
-            // NumberFormatException.
-            int drawableId = 0;
-            if (imgstr.contains(SCUploadCarPicturesFragment.exactUploadPre)){
-                drawableId = Integer.parseInt(imgstr.substring(SCUploadCarPicturesFragment.exactUploadPre.length()));
-            }
-
-            if (drawableId == 0){
-                Glide.with(mContext)
-                        .load(imgstr)
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_error)
-                        .error(R.mipmap.default_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
-            }else {
-                Glide.with(mContext)
-                        .load(drawableId)
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.default_error)
-                        .error(R.mipmap.default_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
-            }
+                holder.tvPicDesc.setText(getExactCaption(position));
+            }
+
+            bindPicture(holder, imgstr);
 
         }
         // This runs for both view types, so the cell being dragged shows as a blank gap until
-        // setHideItem moves the gap.
+        // setHideItem moves the gap. A recycled cell may have been the hidden one, so every other
+        // cell is made visible again.
         if(position == mHidePosition){
             // 正在拖动的item隐藏
             convertView.setVisibility(View.INVISIBLE);
+        }else{
+            convertView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -274,8 +257,8 @@
 
     @Override
     public void setHideItem(int hidePosition) {
-        // Redraws every cell, so the previously hidden cell becomes visible again and the new
-        // position is blanked.
+        // Rebinds every cell, so the previously hidden cell becomes visible again and the new
+        // position is blanked; cells whose picture source is unchanged keep their image.
         this.mHidePosition = hidePosition;
         notifyDataSetChanged();
     }
@@ -292,4 +275,84 @@
     public void setUploadType(boolean isEasy) {
         this.isEasyUpload = isEasy;
     }
+
+    /**
+     * Returns the fixed caption of an exact-mode slot, or "其它" past the named slots.
+     */
+    private static String getExactCaption(int position) {
+        if (position >= 0 && position < EXACT_CAPTIONS.length) {
+            return EXACT_CAPTIONS[position];
+        }
+        return EXACT_OTHER_CAPTION;
+    }
+
+    /**
+     * Loads imgstr into the holder's image unless that cell already shows the same source, so a
+     * redraw during a drag does not restart loads for cells whose picture did not move.
+     * A drawable id of 0 means a URL. Otherwise the text after the prefix's length is parsed as
+     * an int and loaded as a drawable resource; a suffix that isn't a number throws
+     * NumberFormatException.
+     */
+    private void bindPicture(PictureHolder holder, String imgstr) {
+        if (imgstr.equals(holder.boundSource)) {
+            return;
+        }
+
+        int drawableId = 0;
+        if (imgstr.contains(SCUploadCarPicturesFragment.exactUploadPre)){
+            drawableId = Integer.parseInt(imgstr.substring(SCUploadCarPicturesFragment.exactUploadPre.length()));
+        }
+
+        if (drawableId == 0){
+            Glide.with(mContext)
+                    .load(imgstr)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.imageView);
+        }else {
+            Glide.with(mContext)
+                    .load(drawableId)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.default_error)
+                    .error(R.mipmap.default_error)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.imageView);
+        }
+        holder.boundSource = imgstr;
+    }
+
+    /**
+     * Views of a picture cell, kept in the cell's tag so a recycled cell skips the lookups.
+     */
+    private static class PictureHolder {
+        final ImageView imageView;
+        final TextView tvMainPic;
+        final TextView tvPicDesc;
+
+        /**
+         * Source last handed to Glide for this cell, or null before the first load.
+         */
+        String boundSource;
+
+        PictureHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            tvMainPic = (TextView) itemView.findViewById(R.id.tvMainPic);
+            tvPicDesc = (TextView) itemView.findViewById(R.id.tvPicDesc);
+        }
+    }
+
+    /**
+     * Views of the camera cell, kept in the cell's tag so a recycled cell skips the lookup.
+     */
+    private static class CameraHolder {
+        final TextView tvPicDesc;
+
+        CameraHolder(View itemView) {
+            tvPicDesc = (TextView) itemView.findViewById(R.id.tvPicDesc);
+        }
+    }
 }
